onTouch repeats the same drag-start block twelve times, once per label, and the copies have drifted: the fifth label builds an extra drop listener with the previous label's index before recording its own. Every label should be handled by one shared path, so they all behave alike.

Today onTouch switches on the touched view's id across R.id.text1 to R.id.text12. Each case creates empty ClipData, builds a MyDragShadowBuilder, calls startDrag with the touched view as local state and the label's index as the last argument, and then sets dragValue to that index. After the switch, dragValue() builds a DragListener and puts it on both columns. Apart from the text5 case, the only thing that differs between cases is the index, yet it is written out twelve times. The text5 case has already drifted: it calls dragValue() before assigning dragValue=4. That builds a DragListener with whatever index the previous touch left behind, and the shared call after the switch then builds the correct one.

I want the id-to-index mapping to be data and the drag start to be written once. A static array of the twelve ids, in dragText order, makes a label's position in the array its index. A short loop finds that position, and the common block runs once. A map or a helper method called from each case would still leave the twelve-way fan-out in place, and a plain ordered array already matches how dragText is indexed. I keep passing the index as the startDrag flags argument, exactly as every case does now, so the drag itself behaves the same.

Unknown ids must keep returning true without touching dragValue or building a listener, just as the default branch does now. With index left at -1, the early return covers that. The comments that describe the per-case behaviour and the "reached only for the twelve label ids" note have to be rewritten to match the single path. A test should check that each of the twelve ids sets dragValue to its position and that a foreign id leaves it at 99.

Take a touch on text5 after a touch on text3. Today a DragListener is built with index 2 and then one with index 4, and the columns end up holding the index-4 listener. Afterwards only the index-4 listener is built. Because the DragListener constructor registers itself, the first build was probably only a wasted registration that got overwritten. A touch on text12 still gives dragValue 11 and a listener for 11.

@@ -35,6 +35,13 @@
      * are placed.
      */
     public int[] indexVal={0,0};
+    /**
+     * Label ids in dragText order; a label's position here is the index recorded in dragValue.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12
+    };
     public Context mContext;
     public MSView msView;
 
@@ -63,94 +70,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ClipData data;
-        // Each case starts a drag with empty clip data, a gray shadow and the touched view as
-        // local state, then records that label's index.
-        switch (v.getId()) {
-            case R.id.text1:
-                data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 0);
-                dragValue=0;
+        int index = -1;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == v.getId()) {
+                index = i;
                 break;
-
-            case R.id.text2:
-                data = ClipData.newPlainText("", "");
-
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 1);
-                dragValue=1;
-                break;
-
-            case R.id.text3:
-                data = ClipData.newPlainText("", "");
-
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 2);
-                dragValue=2;
-                break;
-
-            case R.id.text4:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 3);
-                dragValue=3;
-                break;
-
-            case R.id.text5:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 4);
-                dragValue();
-                dragValue=4;
-                break;
-            case R.id.text6:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 5);
-                dragValue=5;
-                break;
-            case R.id.text7:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 6);
-                dragValue=6;
-                break;
-            case R.id.text8:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 7);
-                dragValue=7;
-                break;
-            case R.id.text9:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 8);
-                dragValue=8;
-                break;
-            case R.id.text10:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 9);
-                dragValue=9;
-                break;
-            case R.id.text11:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 10);
-                dragValue=10;
-                break;
-            case R.id.text12:
-                data = ClipData.newPlainText("", "");
-                shadowBuilder = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 11);
-                dragValue=11;
-                break;
-            default:
-                return true;
+            }
         }
-        // Reached only for the twelve label ids; a touch on any other id returns above without
-        // creating a DragListener.
+        // A touch on any other id returns here without starting a drag or creating a DragListener.
+        if (index < 0) {
+            return true;
+        }
+        // Start a drag with empty clip data, a gray shadow and the touched view as local state,
+        // passing the label's index as the flags argument, then record that index.
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
+        v.startDrag(data, shadowBuilder, v, index);
+        dragValue = index;
         dragValue();
         return true;
     }
